While picking drivers, the commit button gives no sign of how many drivers have been chosen. The only clue is the chip grid, which can scroll or be overlooked. The button should show the current count next to its normal label, and go back to the plain label when nothing is selected. That way the user can confirm the selection at a glance before submitting.

Selection lives in listSearch. It changes in exactly two spots. One is the main list's click handler in setRecycle, which appends a driver or removes an existing match and then passes listSearch to recordsdapter.setList. The other is the chip click in initView, which unchecks the matching row, removes index i from listSearch and calls recordsdapter.notifyDataSetChanged. Neither spot touches mCommit. The button keeps whatever text the layout gave it, and the count only becomes visible indirectly, through the size of the chip grid.

The natural fix is one small helper that reflects listSearch.size() on mCommit, called from both mutation points right after the list changes. I don't want to hard-code a new label string. The layout already defines the button's text, and replacing it here would duplicate or contradict it. Instead, the helper reads mCommit.getText() the first time it runs and keeps it in a field. Every later call builds the text from that stored label, so the count never stacks onto an earlier count. The first call can only happen after a tap, and nothing else in this screen changes the button text, so the captured value is always the untouched layout label. I also considered deriving the count inside the adapters' notify paths. But the activity owns listSearch and the button, so updating the button right where the list changes keeps it in one obvious place.

Edge cases. When listSearch becomes empty, through a chip removal or by toggling the last row off, the helper restores the bare label instead of showing a zero. In the chip handler, the call has to come after listSearch.remove(i), or it would show the old size. In the row handler it goes after recordsdapter.setList, so both views and the button reflect the same state. Refreshes and keyword searches don't touch listSearch, so the count correctly survives a new query. A failed submit also leaves the selection, and therefore the count, intact. The empty-selection check in the commit click listener is unaffected.

With a layout label L, today tapping drivers 7 and 9 leaves the button reading L. After this change it reads L(2). Tapping chip 9 then gives L(1), and tapping chip 7 gives L again. Tapping row 9 twice goes L(1) and then back to L, because the second tap finds the match and removes it.

A test should pin down these points: the label after one and after several toggles, a return to the exact original label once the selection is empty, and that repeated updates never produce something like L(1)(2).

@@ -60,6 +60,10 @@
 
     private String keyword;
     /**
+     * Commit button text from the layout, read on the first count update and reused after that.
+     */
+    private String commitLabel;
+    /**
      * Rows of the main list, grown page by page; the click handler casts entries to
      * DriverListBean, which works because only response items are ever added.
      */
@@ -168,9 +172,24 @@
                 adapter.notifyDataSetChanged();
                 listSearch.remove(i);
                 recordsdapter.notifyDataSetChanged();
+                updateCommitText();
             }
         });
         queryList(true);
+    }
+
+    /**
+     * Shows how many drivers are chosen on the commit button, or the plain label when none are.
+     */
+    private void updateCommitText() {
+        if (commitLabel == null) {
+            commitLabel = mCommit.getText().toString();
+        }
+        if (listSearch.size() > 0) {
+            mCommit.setText(commitLabel + "(" + listSearch.size() + ")");
+        } else {
+            mCommit.setText(commitLabel);
+        }
     }
 
 
@@ -222,6 +241,7 @@
                 }
                 // Hands the same listSearch instance to the chip grid after every toggle.
                 recordsdapter.setList(listSearch);
+                updateCommitText();
             }
         });
     }
